TaskModel values can be set directly or loaded from a field stream, but nothing can read them back except by writing the model out to another stream or copying it. Code that holds a TaskModel, such as an invite's gift, should be able to read id, subject, status and type directly.

Today the class stores four values: `id`, `subject`, `status` and `type`. The three primitives each carry a set flag that their setter marks. Each value has a public setter, and `storeField` routes stream input through those setters. Going the other way, the only paths out are `fillField`, which writes into an `IVFieldSetter`, and `copyTo`, which fills another `TaskModel` that is just as closed. The header comment says this outright: setters but no getters. The program does hand `TaskModel` instances around; an invite record takes one from `vFieldGetter.getModel()` and passes it to `setGifts`. Whoever receives it has probably no way to look at the task's subject or status without building a field setter just to read one value. That is a gap in the model's own job of holding these four values.

The fix is a plain getter for each value, named after its existing setter: `getId`, `getSubject`, `getStatus` and `getType`. I am not widening the fields or adding a general lookup by field index. That would repeat the switch in `fillField` and couple readers to the hash and index numbers, which exist for the stream format. The stream mapping itself stays untouched. `fillField` and `storeField` still address fields by index 0 to 3 or by name hash, so the serialized form cannot shift.

One edge case is an unset primitive. A fresh model returns 0 from `getId()`, `getStatus()` and `getType()`, which is the field's default. That is the same value `fillField` passes to the stream alongside a false flag. I am not exposing the set flags here. Callers that must tell "unset" from "set to 0" still need the stream path, and the getters only report the stored value. `subject` comes back as null when it was never set. The header comment has to change, since "no getters" becomes false.

As an example, `storeField(2, stream)` with the stream yielding 5 calls `setStatus(5)`. Today that 5 is reachable only by calling `fillField(2, …)` into some setter stream. Afterwards `getStatus()` returns 5 directly. Likewise, after `setSubject("math")`, `getSubject()` returns "math". A test should load each field through `storeField` by both index and name hash, then check each getter. It should also confirm that a `copyTo` target reports the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's id, subject, status and type and maps them to and from a field stream. It has
- * setters but no getters, so values leave only through fillField or copyTo. storeField routes each
+ * setters and getters; a getter returns the stored value whether or not its set flag is marked,
+ * so an unset primitive reads as 0 and an unset subject as null. storeField routes each
  * id through the setter, which also marks the primitive's set flag.
  */
 package com.wt.tutor.model;
@@ -40,6 +41,22 @@
 	public void setType(int type) {
 		this.type = type;
 		this.typeSet = true;
+	}
+	
+	public long getId() {
+		return this.id;
+	}
+	
+	public String getSubject() {
+		return this.subject;
+	}
+	
+	public int getStatus() {
+		return this.status;
+	}
+	
+	public int getType() {
+		return this.type;
 	}
 
 	@Override
